On the photo screen the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed. Let either volume key take the photo too, one per press even when held. The keys should stop changing the volume there.

Today the only thing in this part of the screen that reaches CameraInterface.takePicture is the click listener on takeBtn. Nothing here deals with hardware keys, so a volume press presumably falls through to the platform and changes the volume. The main tab starts this screen for quick reports, where someone is likely holding the phone in one hand, and stretching a thumb to the button is a good way to shake the shot.

I want the keys to behave exactly like the button, so the key handler goes through takeBtn.performClick() instead of calling takePicture a second time. Whatever the click listener does now or later then applies to both. Overriding dispatchKeyEvent would also work, but onKeyDown and onKeyUp are the narrower hooks and let every other key go to super untouched. I consume the release as well as the press, because the platform can react to a volume key on release, for instance with the volume sound, and that would be odd after a photo.

Holding a key makes Android send repeated down events with a growing repeatCount. Only the event with repeatCount 0 may take a photo; the repeats are swallowed so that they neither shoot again nor move the volume. A press before the camera is ready is in the same position as an early tap on the button; how takePicture copes with that still has to be checked in CameraInterface, and I leave it alone here.

As an example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo at present; with the handler it clicks takeBtn once and onKeyDown returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK still goes to super in both directions. A test should pin down one click for a held volume key, both volume keys being consumed on press and release, and the back key still closing the screen.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.widget.ImageView
 import com.ty.safepolice.R
@@ -145,6 +146,26 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeated events; only the first one takes a photo.
+            if (event.repeatCount == 0) {
+                takeBtn.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun openCamera() {
         CameraInterface.getInstance().openBackCamera(object : CameraInterface.OpenListener {
             override fun onCameraOpened() {
